The confirmation dialog only reports an answer when one of its two buttons is pressed. It is cancelable, and tapping outside it also closes it, but closing it by back press or outside touch tells the caller nothing: neither the yes nor the no callback runs. Any screen that waits for an answer before going on is left hanging. Dismissing the dialog without choosing should count as declining, so the caller always hears exactly one outcome. A caller that never registered a listener must still be able to cancel the dialog without it crashing.

The constructor makes the dialog cancelable with setCancelable(true) and setCanceledOnTouchOutside(true). It wires only the two buttons to onClick. onClick dismisses and then calls dialogClickYes for the yes button and dialogClickNo for anything else. The comment in onClick says outright that closing by back press or outside touch calls neither callback. So a whole class of user actions is silent. The user clearly meant "not now", but the caller's OnCustomDialogDismiss never learns the dialog is gone.

Both known callers implement OnCustomDialogDismiss and register themselves with setListener. One asks whether to refresh a web view. The other tells the user to register first, with "ok" and "cancel" captions. In both cases a back press means the same thing as the second button. Any cleanup or follow-up either caller does in dialogClickNo probably gets skipped today when the user backs out.

The root cause is that cancellation goes down a separate path in Dialog. Back press and outside touch call cancel(), which fires the dialog's OnCancelListener and then dismisses. Pressing a button here calls dismiss() directly, which does not fire the cancel listener. So the clean fix is to register an OnCancelListener in the constructor and have it report dialogClickNo. Because the buttons call dismiss() and not cancel(), a no or yes press still produces exactly one callback, never two.

I weighed the other hooks the code suggests. One is turning cancel off with setCancelable(false), which would force a button press. That changes how the dialog behaves for users and drops the outside-touch close the constructor clearly wants. The other is an OnDismissListener. That fires after every dismissal, including the ones onClick triggers, so it would double-report or need extra state to tell the cases apart. The cancel listener is the one that fires only for the silent path, so it needs no bookkeeping.

Edge cases. A caller may build the dialog and never call setListener. Today that caller can still cancel safely, because cancelling touches no listener. The new cancel path must keep that working, so it checks completionListener for null before calling. This is not a general null guard. It keeps a path that is safe today from starting to crash. onClick keeps its existing contract, and the header comment still says a listener is needed before a button is pressed. Another edge case: a caller that later installs its own OnCancelListener would replace this one. No known caller does, but I will say in the header that cancelling reports a no, so that stays visible.

Besides the listener itself, I need the android.content.DialogInterface import for the anonymous OnCancelListener. I also need to correct two comments the behaviour change makes false: the class header, which describes only button routing, and the onClick comment claiming back press and outside touch call neither callback. I write the listener as an anonymous inner class, in keeping with the explicit-cast, pre-lambda style of the file.

Concretely, take the web-view refresh dialog with a registered listener. The user presses back. Today cancel() runs, the dialog disappears, and no callback fires. After the fix, the cancel listener runs and dialogClickNo is called once. If the user instead taps the no button, onClick runs dismiss() and then dialogClickNo, both before and after the fix. The cancel listener is not involved because dismiss() does not cancel, so the count stays at one. If the user taps outside a dialog whose caller never called setListener, nothing is called both before and after, and nothing throws.

A test should pin down four things. First, cancel() on a dialog with a listener produces exactly one dialogClickNo and no dialogClickYes. Second, clicking the yes view produces exactly one dialogClickYes and no dialogClickNo. Third, clicking the no view still produces a single dialogClickNo. Fourth, cancel() with no listener set completes without an exception.

@@ -1,13 +1,16 @@
 /*
  * A reusable two-button confirmation dialog built on the delete-history layout. Both its yes and
- * no buttons route through onClick to a caller-supplied OnCustomDialogDismiss. Callers set the
- * message and button captions after construction. They must register a listener with setListener
- * before either button is pressed, because onClick calls it without a null check.
+ * no buttons route through onClick to a caller-supplied OnCustomDialogDismiss. Cancelling the
+ * dialog by back press or outside touch is reported to that listener as a no, so the caller always
+ * hears exactly one outcome. Callers set the message and button captions after construction. They
+ * must register a listener with setListener before either button is pressed, because onClick
+ * calls it without a null check. Cancelling without a listener is allowed and reports nothing.
  */
 package com.raldavia.voipcall.ui.custom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +28,17 @@
         setContentView(R.layout.delete_history_dialog);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back press and outside touch cancel the dialog without a button press. Treat
+                // that as a no so the caller is not left waiting. The buttons call dismiss(),
+                // which does not cancel, so a button press never reaches this listener.
+                if (completionListener != null) {
+                    completionListener.dialogClickNo();
+                }
+            }
+        });
         Button deleteYesButton = (Button) findViewById(R.id.delete_yes_label);
         deleteYesButton.setOnClickListener(this);
         Button deleteNoButton = (Button) findViewById(R.id.delete_no_label);
@@ -59,7 +73,8 @@
     public void onClick(View view) {
         // Any view other than the yes button, in practice the no button, counts as a no. The
         // dialog is dismissed before the callback runs. Closing it by back press or outside touch
-        // calls neither callback.
+        // does not come through here; the cancel listener set in the constructor reports it as a
+        // no instead.
         if (view.getId() == R.id.delete_yes_label) {
             dismiss();
             completionListener.dialogClickYes();
